Clicking an item in the top bar dropdown collapses the menu and runs the item's action, but nothing checks whether the menu is still open. If a second click reaches a row after the first one has collapsed the menu, for example while it is still closing, that action runs too. A quick double click can therefore run the same action twice, or two different ones. One opening of the menu should run at most one item action, and clicks arriving once it is collapsed should do nothing. The first click must behave as it does today, and reopening the menu must make items work again.

The click lambda built in `renderItems` does two things unconditionally: it sets `expandedState.expanded` to false and then calls `dropdownItem.onClick()`. Setting the flag records that the menu should close, but it does not by itself take the rows off the screen. A dropdown usually stays composed for a short closing animation, and the rows probably still receive pointer input during that time. Any click that lands then goes through the same lambda, which writes false over false and runs the action again.

Take a menu with items A and B, and `expanded` equal to true. The user clicks A and then, before the menu is gone, clicks B. With the present lambda the first click sets `expanded` to false and runs A, and the second sets it to false again and runs B, so two actions come out of one opening. With the check in place the first click finds true, collapses the menu and runs A, while the second finds false and returns without running anything. A double click on A follows the same path: it runs A twice today and will run it once.

The state that decides this is already at hand. `expandedState.expanded` is true while the menu is meant to be open, and the first accepted click turns it to false before the action starts. Reading it at the start of the click handling is enough, so I do not need a separate "already clicked" flag. Such a flag would have to be reset on every reopening, and forgetting that would leave a dead menu. With the existing state, setting `expanded` back to true makes the items accept clicks again with no further work.

I also considered making the rows clickable only while the menu is expanded. That would take effect only after a recomposition, which leaves a small gap between the first click and the moment the rows change. It would also alter the rows while the menu is closing. A check at click time has no such gap, because the second handler reads the value the first one has just written. Click handlers run one after another on the UI thread, so a plain read followed by a write is sufficient and no locking is needed.

I put the check, the collapse and the call into a private function, `collapseAndRun`, which takes the action as a lambda. The remembered click lambda then only says which action belongs to the item, and the rule about one action per opening is documented in one place. The `remember` keys stay `expandedState` and `dropdownItem`. The caller creates an `ItemsColumnLambda` and calls `renderItems` on it straight away, so a remembered lambda may call into an earlier instance. That is harmless, because the lambda is rebuilt whenever `expandedState` changes, and the earlier instance therefore holds an equal state.

The order inside an accepted click has to stay as it is: collapse first, then the action. An action that looks at the menu must still find it closed, and an action that deliberately reopens it must not have its write overwritten afterwards. If an action sets `expanded` to true, the menu is open again when the handler returns, and the next click is accepted as part of a new opening. If an action throws, the menu has already been collapsed, exactly as now.

There is one assumption to check. Rows shown while `expanded` is false will no longer react to clicks, so whatever displays this column must use the same `expandedState` to open the menu. The caller passes `expandedState` into the constructor, and the class already collapses the menu through it, so this is probably the case. The comments on the property and on `renderItems` should state the rule, since a reader would otherwise expect every click to run an action.

A test should render two items with `expanded` set to true, invoke both click handlers in a row, and check that only the first action ran and that `expanded` is false. It should then set `expanded` to true, click the second item and expect its action to run once. A further case should record the value of `expanded` inside the action and expect false, which pins the order. A last one should let the action reopen the menu and check that `expanded` remains true afterwards.

@@ -13,7 +13,8 @@
  * Column content listing the dropdown items of [topBarActionScope].
  *
  * @property topBarActionScope The scope containing the dropdown items to render
- * @property expandedState The state collapsed when an item is clicked
+ * @property expandedState The state collapsed when an item is clicked. It also decides whether a
+ * click counts: items react only while it is expanded
  */
 internal class ItemsColumnLambda(
     private val topBarActionScope: TopBarActionScope,
@@ -23,7 +24,10 @@
      * Renders all dropdown items in the column context.
      *
      * Each item is a clickable row; clicking it collapses [expandedState] and then runs the
-     * item's action. A [HorizontalDivider] is rendered between items (not after the last item).
+     * item's action. A click that arrives when [expandedState] is already collapsed is ignored,
+     * so one opening of the menu runs at most one action.
+     *
+     * A [HorizontalDivider] is rendered between items (not after the last item).
      */
     @Composable
     fun renderItems(columnScope: ColumnContentScope) {
@@ -32,12 +36,7 @@
             // Keyed on the state and the item, so the click lambda survives recomposition and is
             // rebuilt only when either of them changes.
             val onClick = remember(expandedState, dropdownItem) {
-                {
-                    // The menu is collapsed before the item's action runs, so the action always
-                    // finds it closed.
-                    expandedState.expanded = false
-                    dropdownItem.onClick()
-                }
+                { collapseAndRun { dropdownItem.onClick() } }
             }
             val modifier = with(ThemedModifier.Default) {
                 // Each row is at least 100dp wide and 48dp tall, whatever the length of its title.
@@ -64,4 +63,21 @@
             }
         }
     }
+
+    /**
+     * Collapses [expandedState] and then runs [action], unless the menu is already collapsed.
+     *
+     * The rows can still receive clicks while the menu is closing. Only the click that collapses
+     * the menu may run its action; later ones do nothing until the menu is expanded again.
+     *
+     * @param action The action of the clicked item
+     */
+    private fun collapseAndRun(action: () -> Unit) {
+        if (!expandedState.expanded) return
+
+        // The menu is collapsed before the item's action runs, so the action always finds it
+        // closed and may expand it again.
+        expandedState.expanded = false
+        action()
+    }
 }
